Fund holding items without return data still show the return and return-rate titles, values and spacing. Callers must hide six views one by one and can easily miss some. Callers need one call that hides or shows the whole return section, so recycled items stay consistent.

Today the binding only exposes its children as public fields. A caller showing a holding with no return figures has to set the visibility of tvReturnTitle, tvReturnValue, tvReturnRateTitle and tvReturnRateValue itself. It probably also has to handle spaceReturn and spaceReturnRate, which sit with those rows and would otherwise leave empty gaps. That is six separate calls. If one is forgotten, a spacer or a stale title remains, and because item views are recycled, a hidden view can carry over into a row that does have data.

The binding already knows exactly which views make up the return section, so it is the natural place for one method that sets all six to the same visibility. I use View.GONE, not View.INVISIBLE, so the ConstraintLayout can collapse the space the section took. I considered separate switches for the return row and the return-rate row. No need for that shows in the code, and a single switch keeps the two rows consistent. The guideline, the fund info block and the divider stay untouched, because they belong to the item as a whole.

The method only sets visibility. It does not remember state, so callers binding recycled items must call it for every item, with true as well as false. The comment on the Space fields gains a remark that they are switched along with the return rows. Nothing in bind or inflate changes, and existing callers that set visibility themselves keep working. A test should bind a valid layout and call the method with false. All six views should report View.GONE (8), while tvFundTitle, tvFundIsin and vDividerLine keep their inflated visibility. Calling it with true should return all six to View.VISIBLE (0).

For example, for a holding with no return data, a caller today calls setVisibility(View.GONE) six times, and the item looks broken if one call is missing. With the new method, setReturnVisible(false) hides all six views at once. setReturnVisible(true) shows them again when the view is reused for a holding that has figures.

@@ -48,7 +48,8 @@
 
   /**
    * The two Space fields take part in the same required lookup as the visible views, so every one
-   * must stay in the layout with its id.
+   * must stay in the layout with its id. setReturnVisible shows and hides them together with the
+   * return and return-rate rows.
    */
   @NonNull
   public final Space spaceReturn;
@@ -102,6 +103,21 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the return and return-rate titles, values and their spacers together, for
+   * holdings without return figures. Hidden views are GONE so the layout collapses around them.
+   * Recycled items keep the last state, so call this for every item.
+   */
+  public void setReturnVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    spaceReturn.setVisibility(visibility);
+    tvReturnTitle.setVisibility(visibility);
+    tvReturnValue.setVisibility(visibility);
+    spaceReturnRate.setVisibility(visibility);
+    tvReturnRateTitle.setVisibility(visibility);
+    tvReturnRateValue.setVisibility(visibility);
+  }
+
   @NonNull
   public static TradeLayoutFundHoldingDetailBasicInfoItemBinding inflate(
       @NonNull LayoutInflater inflater) {
